The customer-service contact list shows every item it is given, even ones it cannot present as a contact. An item whose connect type is not one of the three known codes gets a row with an empty label, and an item with a missing or blank connect value gets a row with a label but nothing under it. Both rows can be tapped, and the tap handler then gets a contact it has no way to act on. A null entry in the list crashes binding. Only usable contacts should appear, with the type name and a non-blank value.

Today `addMore` copies the whole incoming list into `mValues` whenever the list is non-null and non-empty, then calls `notifyDataSetChanged`. Nothing checks the items themselves. In `onBindViewHolder` the label comes from `TYPE_NAMES` behind a range check, with an empty string as the fallback, and the value goes into `valueTv` unchanged. So the only protection against a bad item is that an unknown type code does not throw. The row itself is still built, shown and made tappable, and the click handler passes `holder.mItem` to `mListener.onItemClick`.

That is the bug. Take an item of type 3 with value "123". It becomes a row with no label over "123". A tap hands the listener a contact whose type it almost certainly cannot handle, since the listener probably switches on the same three codes. An item of type 1 with a value of "  " becomes a row reading "微信客服" over blank space, and a tap hands over an empty handle. A null element in the list is worse: `holder.mItem.getConnectType()` throws during bind. The adapter's job is to turn items into readable contact rows, so deciding what counts as a showable contact belongs here, not in each caller.

I filter in `addMore` rather than hide rows at bind time. A row hidden in `onBindViewHolder` would still count in `getItemCount`, leave a gap, and keep its click wiring. Filtering on the way in keeps `mValues`, the item count and what the listener can ever receive consistent with each other. Since items only ever enter through `addMore`, that is the single place to check. The caller passes its list straight in and needs no change. The adapter copies what it keeps, so the caller's list is not touched.

An item is kept when it is non-null, its connect type indexes into `TYPE_NAMES`, and its connect value has at least one non-whitespace character. I move the range test into a small helper, `isKnownType`, so that the filter and the bind label use the same bounds, `type >= 0 && type < TYPE_NAMES.length`. I avoid checking for an empty label string instead, because that would tie the rule to the fallback text. For the value I read `getConnectValue()` into a `CharSequence` and use `TextUtils.getTrimmedLength` after a null check. That works whether the getter returns a `String` or any other char sequence, since `setText` already accepts it. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

Notification changes slightly. I count what is actually appended and call `notifyDataSetChanged` only when that count is above zero. Input with nothing showable then leaves the list and its observers alone, exactly as null or empty input does today. I keep `notifyDataSetChanged` rather than switching to range insertion, because that is a separate concern and not what is broken.

Under the new rule, the two-item list of type 3 "123" and type 0 "12345" yields one row, "QQ客服" over "12345", and `getItemCount` returns 1 instead of 2. A list holding only type 1 with "  " appends nothing and triggers no notification, where today it adds a blank-valued row. A list with a null element in the middle keeps its other valid items instead of crashing later during bind.

In `onBindViewHolder` the fallback stays, now written with `isKnownType`, and I rewrite its comment. It currently says type 3 or -1 yields an empty label, which would no longer describe anything that reaches bind. After the change that fallback is only a safeguard. The Javadoc on `addMore` also needs rewriting, since "Appends; null or empty input is ignored" no longer covers what happens. The class header's note that items only grow through `addMore` remains true.

A test should feed `addMore` a mix: null, type -1, type 3, a null value, a whitespace-only value, and one valid item of each of types 0, 1 and 2. It should assert that exactly the three valid items are kept, in their original order, and that the bound labels match their types. It should also check that an all-invalid list leaves `getItemCount` unchanged and fires no change notification, and that a tap on a kept row still reports that row's item.

@@ -7,6 +7,7 @@
 package com.galretec.buckle.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,23 @@
     }
 
     /**
-     * Appends; null or empty input is ignored.
+     * Appends the items that can be shown as a contact: a null item, an item whose connect type
+     * has no label in TYPE_NAMES, or one with a blank connect value is skipped, so no row appears
+     * without a label or a value and the listener is never handed such an item. Null or empty
+     * input, or input in which nothing can be shown, is ignored.
      */
     public void addMore(List<CustomerServiceItem> items) {
-        if (items != null && !items.isEmpty()) {
-            mValues.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (CustomerServiceItem item : items) {
+            if (isDisplayable(item)) {
+                mValues.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
             notifyDataSetChanged();
         }
     }
@@ -66,9 +79,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         int type = holder.mItem.getConnectType();
-        // The range check keeps an unknown code from indexing past the array: type 3 or -1 gives
-        // an empty label instead of an exception.
-        holder.typeTv.setText(type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "");
+        // addMore keeps only items with a known type, so the empty fallback is only a safeguard
+        // against indexing past the array.
+        holder.typeTv.setText(isKnownType(type) ? TYPE_NAMES[type] : "");
         holder.valueTv.setText(holder.mItem.getConnectValue());
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +100,24 @@
         return mValues.size();
     }
 
+    /**
+     * Whether TYPE_NAMES has a label for this connect type.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * An item can be shown when it exists, its type has a label and its value is not blank.
+     */
+    private static boolean isDisplayable(CustomerServiceItem item) {
+        if (item == null || !isKnownType(item.getConnectType())) {
+            return false;
+        }
+        CharSequence value = item.getConnectValue();
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView typeTv;
